A request built from a progress code is only complete when that code has text in it. With a null code, the request keeps a creation time of 0 and has no access ticket at all. An empty code ends the same way when assertions are off. Anything that then needs the ticket, such as recording the action name in it, fails far from the cause. Every request should carry its real creation time, and one not handed a ticket should always get one for the current session. Requests with a real code, a widget or a supplied ticket must behave as today.

The constructor that takes codigoDeProgreso does all of its work inside two nested conditions. Only when the code is neither null nor empty does it set timestamp and build a DatosDeAccesoAlServicio. Every other path falls out of the constructor with the field defaults in place, which are 0 for the time and null for the ticket. The object exists and looks usable, but two of the three things a request is meant to hold are missing.

The other constructors show that this is not a deliberate state. The no-arg one stamps the time and builds a ticket with a null component identifier, so a request with no component is a normal case. The widget one accepts a null widget and passes a null identifier on to the ticket. A missing component is therefore an ordinary input everywhere except in the progress code variant, where its absence also costs the request its session and its time.

The damage shows up later than the mistake. setearAccionDeTicketDeAcceso asks the ticket whether it already has an action, and its comment says it needs a non-null ticket. On a request made from a null code that call ends in a NullPointerException, and the stack trace points at the action step and not at the construction. The time is worse in one respect, because 0 is a valid long: it raises nothing and just reads as the start of 1970.

The cause is that three of the constructors repeat the stamping and the ticket building on their own, so one of them can skip both by accident. Putting the two missing assignments into an else branch would cure the symptom, but it would add yet another copy of the same statements. I prefer to make the creation time independent of the constructor, and to give the session ticket one place where it is made.

For the time, the simplest guarantee is a field initializer: timestamp starts as System.currentTimeMillis(). It runs for every constructor, including the one that receives a ready ticket, so none of them needs to remember it. The reading happens a moment earlier than before, ahead of the widget's element id being fetched, which makes no practical difference to a value in milliseconds. The field keeps its name and type and no instance field is added, so the serialized shape of a request is the same.

For the ticket, a small private static method, crearTicketDeSesion, takes the identifier and combines it with the id from InformacionCliente.getIdentificadorDeSesion(). The no-arg, widget and progress code constructors all use it. It is static because it depends on nothing in the half-built object, and private because subclasses should keep choosing a super constructor as they do now. I do not chain the progress code constructor to the no-arg one, since that would build one ticket and then throw it away whenever a code is present.

Take a null code first. Under the present code timestamp is 0 and getTicketDeAcceso() gives null, so setearAccionDeTicketDeAcceso throws. With the change the time is the moment of construction, and the ticket holds the current session id with a null component identifier, exactly what the no-arg constructor produces. A code such as "carga-7" gives the current time and a ticket with "carga-7" as its identifier, both before and after.

The empty code needs a decision. The present assertion rejects it when assertions are on, and I keep that check with its message text untouched, because an empty code is a programming mistake worth catching in development. With assertions off, the request is currently left without time or ticket. I treat the empty code like a null one there, so the ticket gets a null identifier and not an empty string that would look like a real component. The assertion now stands at the top of the constructor, where it no longer depends on being reached through a branch.

The widget constructor keeps its own behaviour. A null widget still gives a null identifier, and a widget without an id still trips its assertion. With assertions off, its empty id still goes into the ticket as it does today. Turning that into null as well would be tempting for symmetry, but it would alter a ticket that is already complete, and that is not the problem here.

The constructor that receives a DatosDeAccesoAlServicio stays a plain assignment. If a caller passes null there, the request still has no ticket. I leave that alone, because the caller has taken charge of the ticket and inventing another one could hide its error. The comment on setearAccionDeTicketDeAcceso should say so: a ticket is missing only when a null one was passed in. The comment on the progress code constructor, which describes the incomplete state, also has to be rewritten, and the class header can now state the guarantee.

One consequence is visible to callers: a request made from a null code now has a ticket where it had none. Code that used the missing ticket as a sign of having no progress code would notice, and that still has to be checked, though it seems an unlikely thing to rely on. A null code also now reads the client session, as the no-arg constructor already does. Subclasses such as PeticionDeAccionDePublicacionesOnline need no change, since every constructor signature is the same.

A test should build a minimal subclass with a null String and check that the time lies between two clock readings taken around the construction, that the ticket is not null, and that setearAccionDeTicketDeAcceso completes. A second case should use a real code and confirm that the ticket still carries it. The empty code needs two runs, one with assertions on expecting an AssertionError, and one with them off expecting the same result as null. A supplied ticket should come back as the very same object, with a creation time that is not 0.

@@ -1,10 +1,11 @@
 /*
  * Base class for serializable RPC request objects built on the GWT client. Each request holds
  * three things: its creation time in milliseconds, an access ticket made from the client session
- * id plus an optional widget element id or progress code, and optional filter data. Subclasses
- * supply the log text, whether to log, and an action name. setearAccionDeTicketDeAcceso copies
- * that action name into the ticket, and generarRespuestaRPCParaDTO puts this request's timestamp
- * on a response.
+ * id plus an optional widget element id or progress code, and optional filter data. The creation
+ * time is set for every request, and a constructor that is not handed a ticket always makes one.
+ * Subclasses supply the log text, whether to log, and an action name.
+ * setearAccionDeTicketDeAcceso copies that action name into the ticket, and
+ * generarRespuestaRPCParaDTO puts this request's timestamp on a response.
  */
 package na.client.core.servicios.fachada;
 
@@ -21,19 +22,19 @@
 
 public abstract class PeticionRPCParaDTO< R extends RespuestaRPCParaDTO > implements Serializable {
 
-    private long timestamp;
+    // Set here so that every constructor leaves the request with its creation time
+    private long timestamp = System.currentTimeMillis();
     private DatosDeAccesoAlServicio ticketDeAcceso = null;
     private DatosDePeticionRPC datosDePeticionRPC = null;
 
 
 
     /**
-     * Stamps the creation time and builds a ticket from the current session id with no component
-     * identifier. A subclass constructor that calls no other super constructor ends up here.
+     * Builds a ticket from the current session id with no component identifier. A subclass
+     * constructor that calls no other super constructor ends up here.
      */
     public PeticionRPCParaDTO() {
-        timestamp = System.currentTimeMillis();
-        this.ticketDeAcceso = new DatosDeAccesoAlServicio(InformacionCliente.getIdentificadorDeSesion(), null);
+        this.ticketDeAcceso = crearTicketDeSesion( null );
     }
 
     /**
@@ -47,31 +48,26 @@
             assert !identificadorDelComponenteGrafico.isEmpty() :
               "El widget debe tener en el constructor ensureDebugId( DOM.createUniqueId() );";
         }
-        timestamp = System.currentTimeMillis();
-        this.ticketDeAcceso = new DatosDeAccesoAlServicio( InformacionCliente.getIdentificadorDeSesion(),
-          identificadorDelComponenteGrafico );
+        this.ticketDeAcceso = crearTicketDeSesion( identificadorDelComponenteGrafico );
     }
 
     /**
-     * A non-empty code takes the component identifier's place in the ticket. For a null code
-     * nothing is set, so timestamp stays 0 and the ticket stays null. An empty code reaches only
-     * the assertion below, which throws when assertions are on.
+     * A non-empty code takes the component identifier's place in the ticket. A null code gives a
+     * ticket for the current session with no component identifier, as the no-arg constructor does.
+     * An empty code fails the assertion when assertions are on, and counts as a null one when they
+     * are off.
      */
     public PeticionRPCParaDTO( String codigoDeProgreso ) {
-        if ( codigoDeProgreso != null ) {
-            if ( !codigoDeProgreso.isEmpty() ) {
-                timestamp = System.currentTimeMillis();
-                this.ticketDeAcceso = new DatosDeAccesoAlServicio( InformacionCliente.getIdentificadorDeSesion(),
-                  codigoDeProgreso );
-            } else {
-                assert !codigoDeProgreso.isEmpty() :
-                  "El widget debe tener en el constructor ensureDebugId( DOM.createUniqueId() );";
-            }
-        }
+        assert codigoDeProgreso == null || !codigoDeProgreso.isEmpty() :
+          "El widget debe tener en el constructor ensureDebugId( DOM.createUniqueId() );";
+        boolean tieneCodigo = codigoDeProgreso != null && !codigoDeProgreso.isEmpty();
+        this.ticketDeAcceso = crearTicketDeSesion( tieneCodigo ? codigoDeProgreso : null );
     }
 
+    /**
+     * Keeps the given ticket as it is, even a null one, and does not read the current session.
+     */
     public PeticionRPCParaDTO( DatosDeAccesoAlServicio ticketDeAcceso ) {
-        timestamp = System.currentTimeMillis();
         this.ticketDeAcceso = ticketDeAcceso;
     }
 
@@ -85,8 +81,18 @@
     }
 
     /**
+     * Makes the ticket that ties a request to the current client session. The identifier is a
+     * widget element id or a progress code, and null when the request has neither.
+     */
+    private static DatosDeAccesoAlServicio crearTicketDeSesion( String identificadorDelComponente ) {
+        return new DatosDeAccesoAlServicio( InformacionCliente.getIdentificadorDeSesion(),
+          identificadorDelComponente );
+    }
+
+    /**
      * Needs a non-null ticket. An action already in the ticket is kept; otherwise the subclass's
-     * getAccionDeFuncion value is written.
+     * getAccionDeFuncion value is written. The ticket is missing only when a null one was passed
+     * in by the caller.
      */
     public void setearAccionDeTicketDeAcceso() {
         if ( !getTicketDeAcceso().tieneAccion() ) {
